Every screen a test builds through launch, launchOnly or openPlayer stays alive after the test ends. Only a screen the test closes itself is ever destroyed. The teardown just stops the stub server and deletes the data file. The screens left behind keep their request queues and dispatcher threads running against a server that is gone, and they pile up from test to test. Later thread counts then start from whatever the earlier tests leaked.

Each test should close every screen it opened, newest first. It should then check that their request queues really stopped, so no test leaks screens or threads into the next.

The base class launches the app the way Android would. launchOnly resolves the launcher intent, builds the activity with Robolectric.buildActivity(...).setup() and returns it. openPlayer waits for the intent the tapped card starts, checks that it names PlayerView, and builds that screen the same way. Nothing remembers these activities afterwards. The @After method, stopServer, only calls server.stop() and deletes dataFile. Every screen a test opened therefore ends the test created, started and resumed, and is never destroyed.

The only destruction that happens today is destroyAndWaitForItsQueue, which a test calls by hand on a screen it wants to close. The tests for the full post and the video player use it. It calls callActivityOnDestroy and then waits until volleyThreads() is back to the count the test took before opening that screen. That helper shows what the app is expected to do: a screen stops its request queue when it is destroyed. Its own comment on volleyThreads says each running queue holds five dispatcher threads. Because no other screen is ever destroyed, each test that launches MainActivity probably leaves a running queue behind, plus whatever else the screen started. Those threads keep polling a server that has already been stopped, and the alive count grows from test to test.

Take a video test that calls launch(), then openPlayer(activity, list, 0), then destroyAndWaitForItsQueue(player, threadsBefore). Today the player is destroyed and checked, and MainActivity simply outlives the test. Under the new lines the teardown finds one tracked screen. The player was already taken off the list by destroyAndWaitForItsQueue, so only MainActivity is destroyed. The teardown then waits, with the message "timed out waiting for the request queues of MainActivity to stop", until volleyThreads() is no larger than the count taken at the start of the test.

For a plain launch() test that never closes anything, the same teardown destroys the one MainActivity it built and applies the same thread check. The next test therefore starts from the baseline instead of inheriting the leak.

The fix needs to know which screens exist, so every screen the helpers build has to be recorded. I keep a static list of activities, oldest first. It has to be static because openPlayer and destroyAndWaitForItsQueue are static helpers, and callers use them as such. Making them instance methods would change how the subclasses call them. The list is cleared at the start of every @Before, since a Robolectric sandbox can reuse the class across tests and a failed teardown must not leave stale screens for the next test. A small static helper, track, adds a screen to the list and returns it unchanged, so launchOnly can wrap its existing expression and still cast and return the same MainActivity.

openPlayer contains the whole "wait for the started intent, check its class, build it" sequence inline. Any other screen a test opens from a started intent would need the same sequence and the same tracking. So I lift it into a generic openStarted(from, expected, what) that registers the screen it builds. openPlayer keeps its tap and its three-second idle and passes "the player" as the description. That keeps its timeout message "timed out waiting for the player" exactly as today. The class check still compares expected.getName() with the intent's component class name, so for PlayerView nothing changes for callers: they still get a PlayerView back.

Teardown order matters. On a device the back stack closes the newest screen first, and a player opened from the feed should go before the feed that started it. So destroyScreens walks the list from the end. It skips any screen for which isDestroyed() is already true. callActivityOnDestroy goes through the activity's own destroy path, so a screen a test closed through destroyAndWaitForItsQueue reports itself destroyed and is not destroyed a second time. I also have destroyAndWaitForItsQueue drop the screen from the list, so the teardown does not have to rely on that flag alone. For the actual destroy I use InstrumentationRegistry.getInstrumentation().callActivityOnDestroy, the same call destroyAndWaitForItsQueue already makes. The teardown then closes screens exactly the way tests already do by hand and not through a second mechanism with different lifecycle behaviour.

An alternative is to keep the ActivityController objects and drive pause, stop and destroy through them. But the controllers do not know that a test has already destroyed a screen through the instrumentation, and calling their lifecycle steps out of order is fragile. Tracking the activities themselves and asking isDestroyed() avoids both problems.

Once the screens are destroyed, the teardown waits until volleyThreads() is at or below volleyThreadsAtStart, a count taken in @Before before any screen exists. This is the same waitFor loop the rest of the class uses. It idles the main looper in 50 ms steps, so the destroy callbacks and request cancellations can run, and it fails after 15 seconds. The failure message names the destroyed screens by their simple class names, joined with commas, so a leak points at the screen that caused it. If the test opened no screens, or already destroyed all of them itself, there is nothing to wait for and the teardown does not add a check. Threads that earlier, unrelated code left running are part of the baseline and do not count against the test. If such threads finish during the test, the count only drops, which still satisfies the check.

The server has to keep running while the screens close, because requests still in flight should meet a live server rather than a refused connection. Only after that does it stop. I put destroyScreens in a try block and stopping the server plus deleting the data file in its finally block. A screen that fails to stop its queue then marks the test failed but still frees the port for the next test. Without that, one failure would cascade into every following test failing to start ApiServer. stopServer has to declare InterruptedException for this, because waitFor and the destroy loop can be interrupted. As a JUnit @After method it may throw.

The class comment has to say that the screens a test opens are closed after it. The javadoc of destroyAndWaitForItsQueue should say that the teardown then leaves that screen alone. Both comments would otherwise describe the old behaviour. The imports need ArrayList and List for the tracking list.

There is one edge case to keep in mind. A test that calls finish() on a screen does not make Robolectric destroy it, so such a screen is still destroyed by the teardown. That is the intended outcome. Screens that a test starts but never builds, such as a share chooser intent that is only inspected, are never tracked and are not touched.

The subclasses' own checks stay as they are. The teardown only adds a check that every screen's request queue stops, which makes every test that opens a screen stricter. The case it pins down is a test that launches the app and never closes it: after it, the thread count must return to where it began.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +45,8 @@
 
 /**
  * Runs the app as Android would against the stub server: each test writes its own data file,
- * starts the server on it and launches the manifest's launcher activity.
+ * starts the server on it and launches the manifest's launcher activity. Every screen a test opens through
+ * these helpers is destroyed after it, newest first, and must stop its request queue before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,10 +54,16 @@
     protected File dataFile;
     protected ApiServer server;
     protected JSONObject data;
+    /** Every screen the test built, oldest first; those still alive are destroyed after the test. */
+    private static final List<Activity> screens = new ArrayList<>();
+    /** Alive Volley threads before the test opened any screen. */
+    protected long volleyThreadsAtStart;
 
     @Before
     public void startServer() throws Exception {
         FeedAdapter.viewShare = null;
+        screens.clear();
+        volleyThreadsAtStart = volleyThreads();
         // As on a device, the public folders such as Pictures sit in the external storage root.
         // FileProvider keeps the roots it found in an earlier test's folders, so it looks again.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
@@ -72,9 +81,41 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        dataFile.delete();
+    public void stopServer() throws InterruptedException {
+        try {
+            destroyScreens();
+        } finally {
+            server.stop();
+            dataFile.delete();
+        }
+    }
+
+    /**
+     * Destroys the screens the test opened and left alive, newest first as the back stack would close them,
+     * and waits until no more Volley threads run than before the test.
+     */
+    protected void destroyScreens() throws InterruptedException {
+        StringBuilder names = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (!screen.isDestroyed()) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(screen.getClass().getSimpleName());
+            }
+        }
+        screens.clear();
+        if (names.length() > 0) {
+            waitFor("the request queues of " + names + " to stop", () -> volleyThreads() <= volleyThreadsAtStart);
+        }
+    }
+
+    /** Remembers a screen the test built so that it is destroyed after the test. */
+    protected static <T extends Activity> T track(T screen) {
+        screens.add(screen);
+        return screen;
     }
 
     static JSONObject page(String title, String about) throws Exception {
@@ -133,7 +174,7 @@
             intent.putExtras(extras);
         }
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
-        return (MainActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+        return (MainActivity) track(Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get());
     }
 
     /** Idles the main looper, letting real time pass for Volley and Picasso, until done is true. */
@@ -175,10 +216,19 @@
     protected static PlayerView openPlayer(Activity activity, RecyclerView list, int position) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         tap(card(list, position).findViewById(R.id.ivFeedCenter), 1);
-        waitFor("the player", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerView.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(PlayerView.class, started).setup().get();
+        return openStarted(activity, PlayerView.class, "the player");
+    }
+
+    /**
+     * Waits for the screen that from starts, checks that it is a screen of the expected class and opens it;
+     * the screen is destroyed after the test unless the test destroys it first.
+     */
+    protected static <T extends Activity> T openStarted(Activity from, Class<T> expected, String what)
+            throws InterruptedException {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return track(Robolectric.buildActivity(expected, started).setup().get());
     }
 
     /** Alive Volley dispatcher threads: each running request queue holds five. */
@@ -187,9 +237,13 @@
                 .filter(thread -> thread.isAlive() && thread.getClass().getName().startsWith("com.android.volley.")).count();
     }
 
-    /** Destroys the screen and waits until no more Volley threads run than before it opened. */
+    /**
+     * Destroys the screen and waits until no more Volley threads run than before it opened;
+     * the teardown then leaves this screen alone.
+     */
     protected static void destroyAndWaitForItsQueue(Activity screen, long threadsBefore) throws InterruptedException {
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        screens.remove(screen);
         waitFor("the screen's request queue to stop", () -> volleyThreads() <= threadsBefore);
     }
 
